The signature-code download request takes the server's version and the client's current version but ignores both. A client that already runs the announced version still asks for the whole jar. A client that asked for one version a few minutes ago has to wait out the full hour even when the server now announces a different one. Please make requests depend on the versions: none when the two are equal, and only a short wait of five minutes when the announced version differs from the one last requested. Repeat requests for the same version, or for an unknown one, should stay limited to one per hour.

The method scheduleDownload receives serverVersion and currentVersion, and its own comment admits that neither is read. The only thing it looks at is time: if lastRequestedAt plus DELAY_MS_BETWEEN_DOWNLOADS is less than the current time, it calls requestFile and then stores a new timestamp. So the decision to fetch a jar says nothing about whether the jar is wanted. That is odd for a method whose two parameters are exactly the facts needed to decide.

Two different faults follow from this. The first is waste: when both arguments name the same version, the first call still sends a request, because lastRequestedAt starts at 0 and the throttle check passes. The second is delay: the hour is counted from the last request of any kind, so a request for one version also blocks the next version. If the server replaces a bad jar soon after publishing it, the clients that reacted fastest to the first one are the ones held back from the second.

The first fault needs only an equality test before the throttle. I compare for equality and do not try to decide which version is newer, because nothing in these lines tells me how a version string is built, and ordering would be a guess. Equality also gives the right answer when the server goes back to an earlier version: the strings differ, so the client still asks for what the server now offers.

For the second fault I need to know which version the last request was made for, so I keep that in a new field, lastRequestedVersion, beside lastRequestedAt. It is written in the same branch, after requestFile returns, just as the timestamp is. If requestFile throws, neither value is recorded and the next call is free to try again, which matches how the timestamp behaves today.

The simplest use of that field would be to skip the throttle entirely when the version differs. I decide against that. If the announced version alternates between two values, for instance while several servers are being updated one after another, every call would look like a new version and every call would send a request. A short wait keeps an upper limit in place, so a differing version uses DELAY_MS_BETWEEN_VERSIONS, set to five minutes, or 300,000 ms. The price is that such alternation can cause a request roughly every five minutes instead of every hour, which I accept.

Lowering DELAY_MS_BETWEEN_DOWNLOADS for everyone would be a smaller change, but it would solve the wrong problem. The hour is sensible for repeats: if the jar for a version was just requested, asking again soon brings nothing. It is only too long when the thing being asked for has changed. DELAY_MS_BETWEEN_CHECKS, at twelve hours, is a separate setting and does not enter into this method, so I leave it alone.

Take a client at version "7" that requests version "8" at time T, and then sees version "9" ten minutes later. Under the present lines the check is T + 3,600,000 < T + 600,000, which is false, so nothing is requested until the hour has passed. Under the new lines "9" differs from the recorded "8", the wait is 300,000, and T + 300,000 < T + 600,000 is true, so the request goes out. If the second announcement were "8" again, the wait would still be 3,600,000 and the call would do nothing, as now.

Now take a first call with "8" for both arguments. Today the check is 0 + 3,600,000 against the current clock, which is true on any sane clock, so the jar is requested although the client already has that version. With the new lines isUpToDate returns true and the method leaves before the throttle. It touches neither lastRequestedAt nor lastRequestedVersion, so an up-to-date call does not use up the allowance for a real upgrade that follows.

Null needs a clear meaning, because a server parameter or a local version may well be missing. A null serverVersion is never treated as up to date, even if currentVersion is null too, so such a call still sends a request under the hourly limit exactly as it does now. A null currentVersion with a known server version also counts as needing the jar. If the last request was made without a known version, I cannot tell which jar it brought, so the following call keeps the hour as well.

The delay fields are protected and not final, so a subclass may shorten the hourly one. If it were set to one minute, a fixed five-minute wait would make a new version slower than a repeat, which is backwards. Taking the smaller of the two delays in delayBeforeRequest avoids that. The comparison itself stays strict, so a call exactly at the limit is still refused, and the requested file name still comes from generateRequestFileName, which does not involve the version at all.

Since scheduleDownload is protected, its callers are probably a subclass or another class in the package. The signature stays as it is, so they still compile, but it should be checked that none of them passes equal versions on purpose to force a fresh copy, because that will no longer send anything. The comment at the top of the file promises at most one request per hour, and the comment inside the method says the versions are not read. Both become false and have to be reworded.

A test can use a stub messaging service that counts requestFile calls, and set lastRequestedAt directly, since it is protected, to avoid real waiting. It should pin down that equal versions send nothing on a first call and leave the timestamp at 0; that a different version is refused one minute after a request and sent ten minutes after; that the same version is refused at ten minutes and sent after more than an hour; and that a null server version follows the hourly limit. One more case should shorten the hourly delay and confirm that a new version never waits longer than a repeat.

@@ -1,6 +1,8 @@
 /*
- * Requests the newest signature-code jar from the server, throttled to at most one request per
- * hour. It also builds the timestamped local file names used to store such a jar. The constructor
+ * Requests the newest signature-code jar from the server when the server's version differs from
+ * the client's. Requests for the same version are throttled to at most one per hour; a version
+ * other than the last requested one only has to wait five minutes. It also builds the
+ * timestamped local file names used to store such a jar. The constructor
  * registers the instance as a server-parameter listener with the library service. The update and
  * download-complete callbacks have empty bodies here.
  */
@@ -36,14 +38,31 @@
      */
     protected long lastRequestedAt = 0;
     /**
+     * The server version that the last request was made for. It is null before the first request,
+     * and also when the last request was made without a known server version.
+     */
+    protected String lastRequestedVersion = null;
+    /**
      * 3,600,000 ms.
      */
     protected long ONE_HOUR = 1000 * 60 * 60;
     /**
+     * 60,000 ms.
+     */
+    protected long ONE_MINUTE = 1000 * 60;
+    /**
      * 12 hours, or 43,200,000 ms.
      */
     protected long DELAY_MS_BETWEEN_CHECKS = 12 * ONE_HOUR;
+    /**
+     * Wait before the same server version, or an unknown one, is requested again.
+     */
     protected long DELAY_MS_BETWEEN_DOWNLOADS = 1 * ONE_HOUR;
+    /**
+     * Wait before a server version other than the last requested one is requested: 5 minutes, or
+     * 300,000 ms. It keeps a limit in place when the announced version changes back and forth.
+     */
+    protected long DELAY_MS_BETWEEN_VERSIONS = 5 * ONE_MINUTE;
 
     /**
      * The server file is requested as '<server code release>/latest_sig_code.jar'.
@@ -75,20 +94,49 @@
 	public void processUpdate() {
 	}
 	
+	/**
+	 * Requests the jar unless the client already has the server's version or the last request
+	 * is too recent. Either version may be null when it is not known.
+	 */
 	protected void scheduleDownload(String serverVersion, String currentVersion) {
-        // Fires only when more than an hour has passed since the last request. For example, a
-        // request at t=0 blocks further requests until t is greater than 3,600,000. Neither
-        // version argument is read.
-        if ((this.lastRequestedAt + DELAY_MS_BETWEEN_DOWNLOADS) < System.currentTimeMillis()) {
+        if (isUpToDate(serverVersion, currentVersion)) {
+            return;
+        }
+        // Fires only when more than the required delay has passed since the last request. For
+        // example, a request for "8" at t=0 blocks "8" until t is greater than 3,600,000, but
+        // blocks "9" only until t is greater than 300,000.
+        if ((this.lastRequestedAt + delayBeforeRequest(serverVersion)) < System.currentTimeMillis()) {
             mess.requestFile(this.generateRequestFileName());
-            // The timestamp is taken after the request, so the hour counts from when requestFile
+            // The timestamp is taken after the request, so the delay counts from when requestFile
             // returned.
             this.lastRequestedAt = System.currentTimeMillis();
+            this.lastRequestedVersion = serverVersion;
         }
 	}
 	
 	protected String generateRequestFileName() {
         return serverCodeRelease + "/" + FILE_NAME_ON_SERVER;
+	}
+	
+	/**
+	 * Versions are only compared for equality, so a server that goes back to an earlier version
+	 * also counts as a difference. An unknown server version is never up to date.
+	 */
+	protected boolean isUpToDate(String serverVersion, String currentVersion) {
+        return serverVersion != null && serverVersion.equals(currentVersion);
+	}
+	
+	/**
+	 * Returns the milliseconds that must pass after the last request before the given server
+	 * version may be requested.
+	 */
+	protected long delayBeforeRequest(String serverVersion) {
+        if (serverVersion == null || lastRequestedVersion == null
+                || serverVersion.equals(lastRequestedVersion)) {
+            return DELAY_MS_BETWEEN_DOWNLOADS;
+        }
+        // A new version never waits longer than a repeated one.
+        return Math.min(DELAY_MS_BETWEEN_VERSIONS, DELAY_MS_BETWEEN_DOWNLOADS);
 	}
 	
 	protected String generateBaseName() {
